The horizontal list packs its items edge to edge, so a row of icons has no breathing room unless every item layout carries its own margins or padding, and that also leaves a stray gap at one end. Let callers put a divider between neighbouring items from code, as the platform's vertical list allows: a drawable that brings its own natural width, or a width alone for an empty gap. A negative width counts as none, and clearing the drawable clears the gap. Measuring and scroll limits must account for it. Lists that set nothing stay as they are.

The row is laid out by one running x. In onLayout each child is placed at x, and x then grows by exactly the child's measured width, so the right edge of one item is always the left edge of the next. Nothing in that loop leaves room for a gap, and no field holds one.

The obvious workaround is to build the gap into the item layout. Padding inside each item does work, but it puts space after the last item or before the first as well, and it makes the clickable area include the gap. Margins are no better: the loop advances by w alone, and the width request in onMeasure is the children's measured widths plus the view's own padding. A margin on an item therefore has no effect in either place.

So the spacing belongs to the list. The platform's vertical list already has a familiar model for this, a divider drawable plus a divider size, and I follow it sideways: setDivider, setDividerWidth and their getters. The drawable is optional, because plain space between icons is probably the most common wish, and a width without a drawable gives exactly that.

Setting a drawable also sets the width from its intrinsic width, so a divider image with a real size needs one call. A plain colour reports an intrinsic width of -1, which I clamp to 0. Such a divider stays hidden until the caller sets a width afterwards. That order matters, so the doc comment on setDivider says it. Passing null resets the width to 0, which returns the row to its packed state.

For negative widths I clamp to 0 and do not throw. A negative step would pull items over each other, which is not what a divider means. The same clamp handles the -1 from drawables without a size, so one Math.max in setDividerWidth covers both cases and setDivider can simply delegate to it.

The gap has to enter the arithmetic in three places, and they must agree. The width requested in onMeasure, the contentWidth stored in onLayout and the step between children all describe the same row. If only the step changed, the last item would end further right than contentWidth says. The scroll limit is derived from contentWidth according to its own comment, so the end of the row would be unreachable.

Take three items of 100 pixels each, no padding, and a divider width of 10. Today onMeasure asks for 300, contentWidth becomes 300, and at offset 0 the lefts are 0, 100 and 200. With the divider, onMeasure asks for 320, contentWidth is 320, and the lefts are 0, 110 and 220. The last item then ends at 320, which matches the content width, so the limit and the placement agree.

With the divider left at its default of 0, the same input gives 300, 300 and the old lefts, because the extra total is 0 and the step is w plus 0. That matters for the existing sign list screen, which only calls setAdapter on this view and must look the same as before. No drawable is set there, so nothing extra is painted either.

There is one gap fewer than there are children, and an empty row has none. I put that count in a small helper, totalDividerWidth, which uses Math.max(0, getChildCount() - 1), so zero children do not produce a negative total. Counting children and not adapter items is deliberate: the placement loop also walks the children, so both sides count the same things.

For painting I considered onDraw with a loop over the gaps. The trouble is padding: a ViewGroup clips its children to the padding while it draws them, but onDraw runs before that clip is set. A divider scrolled into the left padding would show there while its neighbouring items are cut off. I would have to repeat the clip by hand and also respect the case where a layout turns padding clipping off.

Overriding drawChild avoids that. It is called while the children are being drawn, when the canvas already carries whatever clip the group applies, so dividers are cut exactly where items are. Each child paints the divider just left of itself, from child.getLeft() - dividerWidth to child.getLeft(), and the first child paints none. In the example the dividers land at 100 to 110 and at 210 to 220.

Taking the position from child.getLeft() also keeps the dividers in step with scrolling. With an offset of 50 and two items of 100, the lefts are -50 and 50 today. With a width of 10 they become -50 and 60, and the divider covers 50 to 60. Dividers need no stored positions of their own that could go stale. Vertically they span the padded height of the view, so items of different heights still get equal dividers.

Changing the divider later has to trigger both a layout, since positions and content width move, and a redraw, since a new drawable may have the same width as the old one. Both setters end in requestLayout and invalidate through the shared path. The offset is kept in pixels and clamped again in onLayout, so widening the gap on a scrolled row shifts the items slightly, while narrowing it cannot leave the row beyond its end. I accept that, because a divider is normally set once at start-up.

Tests should pin the arithmetic. Three fixed 100 pixel items with a width of 10 should measure to 320 under an unspecified width and sit at 0, 110 and 220. A single item and an empty adapter should add no gap. A negative width should read back as 0, a drawable should hand over its intrinsic width, and null should bring back 0. A recording drawable can check that it is drawn once per gap with the expected bounds, and not at all when the width is 0.

@@ -2,8 +2,9 @@
  * Shows every adapter item in one horizontal row and scrolls the row by shifting the child views
  * instead of scrolling the canvas. The data observer and setAdapter only raise dataChanged; the
  * next onMeasure or onLayout calls syncChildren, which rebuilds the children from the adapter.
- * onMeasure sums the children's natural widths, and onLayout stores that sum in contentWidth,
- * clamps scrollOffset and places the children. Touch handling is split across two methods:
+ * onMeasure sums the children's natural widths and the dividers between them, and onLayout stores
+ * that sum in contentWidth, clamps scrollOffset and places the children. drawChild paints the
+ * dividers. Touch handling is split across two methods:
  * onInterceptTouchEvent claims a gesture once it passes the touch slop, and onTouchEvent turns
  * finger moves into setScrollOffset calls. On release, onTouchEvent starts an OverScroller fling,
  * which computeScroll then plays back frame by frame.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,10 +44,18 @@
      */
     private int scrollOffset;
     /**
-     * Sum of the children's measured widths, recomputed in each onLayout; maxScroll reads it, so
-     * scroll limits stay stale until the next layout.
+     * Sum of the children's measured widths and the dividers between them, recomputed in each
+     * onLayout; maxScroll reads it, so scroll limits stay stale until the next layout.
      */
     private int contentWidth;
+    /**
+     * Painted in the gap between neighbouring items; null leaves the gap empty.
+     */
+    private Drawable divider;
+    /**
+     * Width of the gap between neighbouring items, in pixels; never negative.
+     */
+    private int dividerWidth;
 
     /**
      * During a fling, the scroller's x position is the target scrollOffset.
@@ -131,6 +142,42 @@
         scrollOffset = 0;
         removeAllViewsInLayout();
         dataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted between neighbouring items, or null if there is none.
+     */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items and takes over its intrinsic width as
+     * the divider width. A drawable without an intrinsic width, such as a plain colour, stays
+     * hidden until {@link #setDividerWidth(int)} is called afterwards. Passing null removes the
+     * divider together with its gap.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        setDividerWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+    }
+
+    /**
+     * Returns the width of the gap between neighbouring items, in pixels.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the width of the gap between neighbouring items, in pixels. It works without a divider
+     * drawable too, which gives plain empty space. Negative values count as 0.
+     */
+    public void setDividerWidth(int width) {
+        // Drawables without an intrinsic width report -1, which ends up as 0 here as well.
+        dividerWidth = Math.max(0, width);
         requestLayout();
         invalidate();
     }
@@ -240,6 +287,7 @@
         }
         // The summed width is only a request: under EXACTLY or AT_MOST it is capped, and whatever
         // does not fit is reached by scrolling.
+        totalWidth += totalDividerWidth();
         int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -248,23 +296,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         syncChildren();
-        contentWidth = 0;
+        contentWidth = totalDividerWidth();
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
         // The offset is clamped again because the view width or the item widths may have changed
         // since the last layout.
         scrollOffset = clamp(scrollOffset);
-        // Children are placed left to right from the left padding, shifted by the offset. Example:
-        // padding 0, offset 50 and widths 100, 100 give lefts of -50 and 50.
+        // Children are placed left to right from the left padding, shifted by the offset, with the
+        // divider width between neighbours. Example: padding 0, offset 50, divider width 10 and
+        // widths 100, 100 give lefts of -50 and 60.
         int x = getPaddingLeft() - scrollOffset;
         int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, childTop, x + w, childTop + child.getMeasuredHeight());
-            x += w;
-        }
+            x += w + dividerWidth;
+        }
+    }
+
+    /**
+     * Width of all gaps together: one between each pair of neighbours, none at the ends. Example:
+     * three children and a divider width of 10 give 20.
+     */
+    private int totalDividerWidth() {
+        return Math.max(0, getChildCount() - 1) * dividerWidth;
+    }
+
+    /**
+     * Paints the divider to the left of every child but the first. This happens here and not in
+     * onDraw, because the canvas already has the padding clip that applies to the children, so
+     * dividers and items are cut off at the same edge.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (divider != null && dividerWidth > 0 && child != getChildAt(0)) {
+            int right = child.getLeft();
+            divider.setBounds(right - dividerWidth, getPaddingTop(),
+                    right, getHeight() - getPaddingBottom());
+            divider.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
